The MainFragment tests leave several tab behaviours unchecked. The tab test visits each tab once, so it never shows that returning to a tab brings back the fragment it created earlier. A replaced fragment would still leave four children. Nothing checks which tab is on screen at launch, or what a second tap on the current tab does. The signed-in badge test reads the cell's last child without first confirming that a badge exists, and no test covers a signed-out user. These cases should be pinned down so that regressions in tab switching and the alerts badge fail with a clear assertion.

The tab test launches MainActivity, taps tabs 1, 2, 3 and then 0, and after each tap checks that the selected tab's child fragment is added and visible while any other child that exists is hidden. At the end it asserts that the child fragment manager holds four fragments. The comment there says this shows that switching back reuses a fragment instead of adding another. That claim is weaker than it sounds. Each tab is entered exactly once in the loop, so the only possible "switch back" is to tab 0, which was probably already on screen at launch. If MainFragment removed the old home fragment and added a fresh one on that last tap, the count would still be four and every visibility check would still pass. Identity across visits is simply never observed.

The same test also says nothing about the state before the first tap. Its null check exists because unvisited tabs are expected to have no fragment yet, but the check is permissive: it lets a missing fragment and a hidden one both pass. Nobody asserts that home is the visible tab right after launch, or that the other three tabs are not built up front. A change that creates all four children eagerly, or opens on the wrong tab, would not fail any test today.

A second tap on the tab that is already selected is another uncovered path. A bottom-navigation handler can easily treat it as a fresh selection and add a duplicate, or hide the current fragment before it notices there is nothing else to show. The loop never taps the same cell twice in a row, so this case goes untested.

On the badge side, signedInUserSeesUnreadCountOnAlertsTab waits until "notify_unread" is stored. It then takes the last child of the alerts cell, casts it to TextView and parses its text. If the summary is stored but no badge view has been attached, the last child is probably the cell's own view. The test would then fail with a ClassCastException, or with a NumberFormatException if that view happens to be a text label. Neither message says that the badge is missing. The file already has alertsBadge, which returns null when the cell holds only one child and otherwise returns the badge text. That is the natural way to read the badge, and it lets the test assert that a badge exists before parsing it. The bound stays exactly ">= 4", so nothing is loosened. For example, with a cell of one child the present lines throw from the cast or the parse, while the new lines fail on assertNotNull. With a badge reading "5", both versions pass.

Nothing covers a signed-out launch at all. Without a session there is probably no unread summary to fetch. The alerts cell should then keep only its own view, and alertsBadge should return null. This is the counterpart of the signed-in case and of the "badge removed, not set to 0" check in the read-conversation test.

I want shared helpers before writing more tab tests. Tapping a cell and then calling idleUntil with a constant-true condition is the tap sequence every tab test needs. I move it into a selectTab helper and carry the comment about letting main-looper work run along with it. Looking up a child by the simple name of its class is the other repeated step, so a child helper takes the activity and the class and returns whatever the child fragment manager holds under that tag. The comment that MainFragment must use the simple name as the tag moves into that helper, where it still describes the code. The existing loop then calls both helpers. Its assertions stay as they are, including the final count of four.

For reuse I write a test that makes the same first round of taps, 1, 2, 3 and then 0, and records each tab's fragment in an array indexed by tab. It asserts that each fragment exists right after its tap. A second round runs in the opposite order, 3, 2, 1 and then 0. After each tap it requires assertSame against the recorded instance, plus the same added-and-not-hidden check the first test uses. Every tab is therefore left and re-entered at least once, and tab 0 is re-entered twice. The count of four is asserted again at the end, so a duplicate added alongside a reused instance would also fail. Under the present behaviour, if MainFragment replaced fragments, the first round would record fragment A for tab 1 and the second round would find a new fragment B, and assertSame would fail. With proper reuse A comes back and the test passes.

For the launch state I build the activity, let pending work run, and require the HomeFragment child to be non-null, added and not hidden. The Threads, Notification and Profile children must all be null. This is stricter than the null check in the loop, on purpose. That null check and its comment already state that unvisited tabs have no fragment, and this test holds MainFragment to it. If MainFragment ever starts building tabs eagerly, the test shows that the lazy-creation assumption the loop leans on has changed.

For the repeated tap I select tab 2, record the NotificationFragment child and the current child count, then select tab 2 again. The same instance must still be there and still visible, and the child count must not change. I use the alerts tab rather than home so that the test does not depend on how the launch state was set up.

The signed-out test builds the activity without calling signIn, idles once, and asserts that alertsBadge returns null. setUp gives each test its own backend, and the signed-in tests call signIn explicitly, so a signed-out launch is probably the default state of a fresh test. I still need to check that BackendTestSupport leaves no session behind between tests. If it did, the signed-out test would be order-dependent.

The new assertions need assertSame from org.junit.Assert, which belongs to the library the file already uses. Everything else the new tests call is already in the file: MainActivityTest.main().get(), BackendTestSupport.idleUntil, the fragment and tabCells helpers, alertsBadge, and the four fragment classes. FragmentManager stays imported because the child helper uses it.

I considered recreating the activity to check that the selected tab survives a configuration change. That depends on the exact type main() returns, which I would still have to confirm, and on restore paths the file does not touch. Given the size of this change, it can wait. I also considered adding a separate set of visibility checks for the launch state inside the existing loop, but a dedicated test gives a clearer failure and keeps the loop readable.

None of this changes what the existing tests check. The loop keeps every assertion, including the final count. The signed-in test keeps its ">= 4" bound and only reaches the badge through the helper. The read-conversation, game-status and banner tests are untouched, and no call into the backend or preferences changes. The file's header comment still describes the fixture correctly: one child per tab, the badge, the cached document and the banner.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,20 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(0);
     }
 
+    private static void selectTab(MainActivity activity, int tab) {
+        tabCells(activity).getChildAt(tab).performClick();
+        // The condition is constant true, so this call only lets pending main-looper work run
+        // before the fragments are inspected.
+        BackendTestSupport.idleUntil(() -> true);
+    }
+
+    private static Fragment child(MainActivity activity, Class<?> type) {
+        // Child fragments are found by their class's simple name, so MainFragment must use that
+        // name as the tag.
+        FragmentManager children = fragment(activity).getChildFragmentManager();
+        return children.findFragmentByTag(type.getSimpleName());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity activity = MainActivityTest.main().get();
@@ -79,15 +94,9 @@
         // Visits tabs 1, 2 and 3 and then 0, so by the end each tab has been selected once and
         // every child fragment exists.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabCells(activity).getChildAt(tab).performClick();
-            // The condition is constant true, so this call only lets pending main-looper work run
-            // before the fragments are inspected.
-            BackendTestSupport.idleUntil(() -> true);
-            FragmentManager children = fragment(activity).getChildFragmentManager();
+            selectTab(activity, tab);
             for (Class<?> type : tabs) {
-                // Child fragments are found by their class's simple name, so MainFragment must use
-                // that name as the tag.
-                Fragment shown = children.findFragmentByTag(type.getSimpleName());
+                Fragment shown = child(activity, type);
                 // A tab that has not been visited yet has no fragment, hence the null check; a tab
                 // visited earlier must be hidden, not removed.
                 if (type == tabs[tab]) assertTrue(shown.isAdded() && !shown.isHidden());
@@ -100,15 +109,64 @@
     }
 
     @Test
+    public void homeTabIsShownOnLaunchAndTheOthersAreNotCreated() {
+        MainActivity activity = MainActivityTest.main().get();
+        BackendTestSupport.idleUntil(() -> true);
+        Fragment home = child(activity, HomeFragment.class);
+        // Before any tab is tapped the home tab is the one on screen.
+        assertNotNull(home);
+        assertTrue(home.isAdded() && !home.isHidden());
+        // The other tabs are created on their first visit, not up front.
+        assertNull(child(activity, ThreadsFragment.class));
+        assertNull(child(activity, NotificationFragment.class));
+        assertNull(child(activity, ProfileFragment.class));
+    }
+
+    @Test
+    public void revisitingATabShowsTheFragmentItCreatedTheFirstTime() {
+        MainActivity activity = MainActivityTest.main().get();
+        Class<?>[] tabs = {HomeFragment.class, ThreadsFragment.class, NotificationFragment.class, ProfileFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            selectTab(activity, tab);
+            first[tab] = child(activity, tabs[tab]);
+            assertNotNull(first[tab]);
+        }
+        // A second round in the opposite order must bring back the very same instances, shown
+        // again rather than rebuilt.
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            selectTab(activity, tab);
+            Fragment shown = child(activity, tabs[tab]);
+            assertSame(first[tab], shown);
+            assertTrue(shown.isAdded() && !shown.isHidden());
+        }
+        assertEquals(4, fragment(activity).getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        MainActivity activity = MainActivityTest.main().get();
+        selectTab(activity, 2);
+        Fragment alerts = child(activity, NotificationFragment.class);
+        int count = fragment(activity).getChildFragmentManager().getFragments().size();
+        selectTab(activity, 2);
+        // A second tap on the current tab neither hides it nor adds another child.
+        assertSame(alerts, child(activity, NotificationFragment.class));
+        assertTrue(alerts.isAdded() && !alerts.isHidden());
+        assertEquals(count, fragment(activity).getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void signedInUserSeesUnreadCountOnAlertsTab() {
         BackendTestSupport.signIn("member", "member-pass");
         MainActivity activity = MainActivityTest.main().get();
         // The badge is read only after the unread summary has been stored under "notify_unread".
         BackendTestSupport.idleUntil(() -> !AppPreferences.getInstance().isEmpty("notify_unread"));
-        ViewGroup alerts = (ViewGroup) tabCells(activity).getChildAt(2);
-        // The badge is the last view in the alerts cell.
-        TextView badge = (TextView) alerts.getChildAt(alerts.getChildCount() - 1);
-        assertTrue(Integer.parseInt(badge.getText().toString()) >= 4);
+        // The badge is the last view in the alerts cell, and it must be there at all before its
+        // number is read.
+        String badge = alertsBadge(activity);
+        assertNotNull(badge);
+        assertTrue(Integer.parseInt(badge) >= 4);
     }
 
     private static String alertsBadge(MainActivity activity) {
@@ -116,6 +174,15 @@
         // Returns null when the cell holds only its own view, meaning no badge has been added;
         // otherwise it returns the badge text.
         return alerts.getChildCount() > 1 ? ((TextView) alerts.getChildAt(alerts.getChildCount() - 1)).getText().toString() : null;
+    }
+
+    @Test
+    public void signedOutUserSeesNoAlertsBadge() {
+        MainActivity activity = MainActivityTest.main().get();
+        BackendTestSupport.idleUntil(() -> true);
+        // Without a session there is no unread summary to show, so the alerts cell keeps only its
+        // own view.
+        assertNull(alertsBadge(activity));
     }
 
     @Test
